The font size dialog only picks up the saved size the first time an instance is shown. If the user drags the bar, cancels and opens the same dialog again, the abandoned size is still there, and Done would save it. The upper limit of 40 is also applied only when the stored size is below 20, so the range on offer depends on what was saved before.

Every opening should start from the saved size, with the same range of 20 to 40. A stored size above 40 should appear as 40, and storage should change only on Done.

The dialog sets up everything in onCreate: it reads hajj_content_font_size, puts the value into textsize, moves seekFontSize and sizes the preview text. Android calls a Dialog's onCreate once per instance, on the first show(). Later calls to show() on the same instance skip it and go to onStart. The stored size is therefore read once, however often the dialog is opened.

That matters because Cancel only dismisses, as the header comment says. Neither textsize nor the bar is put back. The comment above the setPreference call promises that after Cancel the next opening reads the earlier value again, but this holds only if the caller builds a new dialog each time. DuaActivity keeps its ContentZoomPopup in a lateinit property, so it probably shows one instance repeatedly, though where it calls show() still has to be checked. The class should keep its promise either way.

Take a saved size of 24. The first opening gives textsize 24, progress 24 and a preview of 34. The user drags to 32, sees a preview of 42 and cancels. On the second show() of that instance the present code leaves textsize at 32 and the bar at 32, and pressing Done without touching anything stores 32 and passes it to onRangeUpdate. With the new code the second opening reads 24 again, so the bar returns to 24, the preview to 34, and Done stores 24.

The second weakness is the range. The line that sets max to 40 sits inside the branch for sizes under 20. A user with nothing stored gets 16, falls into that branch and has a bar that ends at 40. A user with 24 stored skips it, and the bar keeps whatever max the layout declares, which is 100 if the layout declares none. I still have to check the layout value, but a limit that depends on the previously stored size is wrong whatever that value is.

I move the reading of the preference into onStart, because that callback runs on every show() that brings the dialog up, including the first, where it follows onCreate. The binding is already inflated by then, so onStart can safely touch the views. Inflation and the listeners stay in onCreate, since repeating them at each opening would gain nothing.

The alternative is to restore the old size in the Cancel handler. That covers only one way of closing: a caller can dismiss the dialog itself, and the stored size can change between two openings if another screen writes the same preference. Reading at the moment of opening handles all of these with one rule. Asking callers to construct a fresh dialog each time would also work, but it leaves the trap in place for the next caller.

The present code sets textsize, progress and the preview text size together in five places: twice in the if and else on 16, once in the branch for small sizes and twice in the listener. Adding a sixth copy for onStart would be the wrong direction. I put the three steps into one private function, showSize, which first brings the value into range with coerceIn. Both onStart and the listener call it, so the limits cannot drift apart. The if and else on 16 do the same work in both branches, so nothing is lost when they go. The debug message in the small-size branch goes with that branch, and so does the Log import.

The function sets the bar's progress, and the listener calls the function, so I need to be sure this ends. Suppose the user drags to 12. The listener passes 12 to showSize, which sets textsize to 20 and moves the bar to 20. That change calls the listener again with 20, and the nested showSize sets progress to the value it already has, which causes no further callback. Both calls then draw the preview at 30. The present listener reaches the same result by the same kind of nested call, so dragging below 20 feels exactly as it does now.

The upper limit needs less care. I set max to 40 in onCreate, before the listener is attached, so the bar cannot report anything above it and setting it triggers no callback into this class. I do not use the bar's own min property for the lower limit, because it exists only from API level 26 and the minimum version this app supports would have to be checked first. The snap back to 20 already covers that side.

A stored size above 40 is the one case where a user may see a different number. With 50 stored, the present code asks the bar for 50 and draws the preview at 60. The new code shows 40 with a preview of 50. Opening the dialog writes nothing, so Cancel leaves 50 in storage, while Done replaces it with 40. I think this is right, because 40 is the only upper limit the class states. The preference key and its integer format do not change.

When nothing is stored, the fallback passed to getIntPreference becomes 20 instead of 16. The outcome is the same, since 16 is raised to 20 today before the user sees it, and an explicitly stored 16 still opens at 20 with a preview of 30. The constructor and the public textsize property keep their form. What differs for a caller is that textsize returns to the saved size whenever the dialog opens, so its comment now has to name onStart and both ends of the range.

A test should show one instance, move the bar from 24 to 32, dismiss without Done and show it again, then expect textsize 24, progress 24 and an unchanged preference. It should also check that max is 40 for stored sizes of 16 and 24 alike, that a stored 50 opens at 40 and stays 50 until Done, and that a move to 12 ends at 20. A last case should confirm that Done stores the chosen size, reports that same size to the callback, and that the next opening starts from it.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog, which can't be closed by tapping outside it or pressing back, for picking the
- * content font size, previewed on sample text in the Al_Mushaf typeface. onCreate reads the stored
- * size, defaulting to 16, and raises it to at least 20. The seek bar listener keeps it there. The
+ * content font size, previewed on sample text in the Al_Mushaf typeface. onStart reads the stored
+ * size at every opening and brings it into the range 20 to 40. The seek bar stays within it. The
  * preview always draws 10 units larger than the chosen value. Done writes the value to the
  * preference and passes it to the callback; Cancel only dismisses.
  */
@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.widget.SeekBar
 
@@ -30,7 +29,8 @@
     private lateinit var binding: ContentZoomDialogBinding
 
     /**
-     * The value that Done saves and reports; once onCreate has run it is never below 20.
+     * The value that Done saves and reports. Each opening sets it back to the stored size; once
+     * onStart has run it is always from 20 to 40.
      */
     var textsize : Int = 0
 
@@ -47,50 +47,13 @@
         binding.textzoom.typeface = TypeFaceManager.get(activity,"Al_Mushaf.ttf")
 
 
-        // Both branches end the same way: the stored size, or 16 when none is stored, becomes the
-        // bar position. For example, a stored 24 gives progress 24 and a preview of 34.
-        if (context.getIntPreference("hajj_content_font_size",16) == 16)
-        {
-            textsize=16
-            binding.seekFontSize.progress = textsize
-            binding.textzoom.textSize = (textsize.toFloat()+10)
-        }
-        else{
-            textsize =  context.getIntPreference("hajj_content_font_size",16)
-            binding.seekFontSize.progress = textsize
-            binding.textzoom.textSize = (textsize.toFloat()+10)
-        }
-
-        // Sizes under 20 are raised to 20 and the bar is capped at 40 only in this case. This
-        // first preview adds 10, giving 30, as later moves do.
-        if (textsize < 20) {
-            Log.d(
-                "onProgressChanged",
-                "onProgressChanged: $textsize"
-            )
-            textsize = 20
-            binding.seekFontSize.max = 40
-            binding.seekFontSize.progress = textsize
-            binding.textzoom.textSize =  (textsize.toFloat()+10)
-
-        }
+        // The upper limit is the same for every stored size. onStart sets the bar position.
+        binding.seekFontSize.max = MAX_SIZE
 
         binding.seekFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // A move below 20 snaps back, so dragging to 12 gives progress 20 and a preview of
-                // 30. Setting progress here calls this listener again with 20, which takes this
-                // branch and goes no further.
-                if (progress >= 20) {
-                    textsize = progress
-                    seekBar!!.progress = textsize
-                    binding.textzoom.textSize =  (progress.toFloat()+10)
-                } else
-                {
-
-                    textsize = 20
-                    seekBar!!.progress = textsize
-                    binding.textzoom.textSize =  (textsize.toFloat()+10)
-                }
+                // A move below 20 snaps back, so dragging to 12 gives progress 20.
+                showSize(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -111,7 +74,7 @@
         binding.done.setOnClickListener{
 
             // Only Done saves, so after Cancel the next opening reads the earlier value again.
-            context.setPreference("hajj_content_font_size",textsize)
+            context.setPreference(SIZE_KEY,textsize)
             callback.onRangeUpdate(textsize)
             dismiss()
         }
@@ -120,4 +83,33 @@
 
     }
 
+    /**
+     * Runs at every opening, while onCreate runs only at the first one of an instance. A size that
+     * was picked but not saved is therefore gone when the dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        showSize(context.getIntPreference(SIZE_KEY,MIN_SIZE))
+    }
+
+    /**
+     * Brings [size] into the allowed range, makes it the chosen value and shows it on the bar and
+     * in the preview. For example, 24 gives progress 24 and a preview of 34.
+     */
+    private fun showSize(size: Int) {
+        textsize = size.coerceIn(MIN_SIZE,MAX_SIZE)
+        // If this moves the bar, the listener calls back here with the value now in range. The
+        // bar is already in place then, so it goes no further.
+        binding.seekFontSize.progress = textsize
+        binding.textzoom.textSize = (textsize.toFloat()+PREVIEW_EXTRA)
+    }
+
+    private companion object {
+        const val SIZE_KEY = "hajj_content_font_size"
+        const val MIN_SIZE = 20
+        const val MAX_SIZE = 40
+        const val PREVIEW_EXTRA = 10
+    }
+
 }
